When loading a further page of course exams fails, everything loaded so far is lost. The error replaces the list, and retrying fetches only the first page, so someone who has scrolled through several pages must page through all of them again because of one failed request. Retrying after a failed further page should ask for that page again and, once it arrives, show the earlier items together with the new ones. Retrying after a failed first load, or when nothing has failed, should still start from the beginning. Loading and error states should be reported as they are now.

The view model has one LiveData for everything the screen shows, and the loaded list exists only inside its Success value. When a next page fails, setError puts an Error in that LiveData and the list goes with it. retry then calls startLoading(examId), where examId is the private property initialised to 0L, so it asks for offset zero whatever failed. One bad request late in the paging therefore costs every page before it.

Changing only the offset in retry would not be enough. startLoading publishes Loading before it calls getCourseExamList, and getCourseExamList takes the previous items from the current Success value. During a retry there is no such value, so previous would be null and the fetched page would be published alone. The items have to be kept somewhere that Error and Loading do not overwrite, so I keep them in a private loadedItems field, which setSuccess updates each time it publishes. An Error that carries the list would be the other way, but RequestResult is a shared network type and the list is a concern of this screen only.

retry also has to know whether there is anything to continue. A retry after a failed first load must go to zero, and so must a call made while a Success is on display, because a caller may use it as a full reload. I record this in a nextPageFailed flag, which the catch block sets to examId > 0. startLoading and setSuccess both clear it, so it is true only between a failed next page and whatever load or result follows. The catch block sets it before calling setError, because an observer runs as soon as the value is set and could call retry from there.

For the offset I count the course items in loadedItems and do not store the offset that failed. The two normally agree, but they can differ if two next-page requests overlap. Suppose both ask for offset 3, the first succeeds with three courses and the second fails. The stored offset would be 3 and a retry would append the same page twice, whereas the count is 6 and the retry moves on. countCourses now reads loadedItems, which also removes its casts and the assumption that the current value is a Success.

Take pages of three TargetExamCourseContent entries, with the first page loaded and the request for offset 3 failing. Under the present lines, retry requests offset 0 and publishes three items. Under the new lines, retry requests offset 3, and the kept three items plus the fetched three are published as six. If instead the very first load fails, examId is 0, the flag stays false, and retry requests offset 0 both before and after.

If the overlapping requests finish the other way round, failure first and success second, the present code finds an Error, has no previous list and publishes the late page alone. Extending loadedItems gives the full list there too. A second retry while the first is still loading finds the flag cleared and starts from zero, which avoids two requests for the same next page.

Declaration order matters here. The init block starts the first load, and viewModelScope normally dispatches immediately on the main thread, so a repository that returns without suspending could reach setSuccess during construction. Both fields therefore have to be initialised above init, or their initialisers would wipe what that load stored. The opening comment says that retry starts again from zero, so it needs correcting as well.

A test with a fake repository should fail the request for offset 3, call retry, and check that the offsets requested are 0, 3 and 3 and that the final Success holds all six items in order. It should also fail the resumed request once more and check that another retry still asks for 3. Two further cases should confirm that retry asks for offset 0 after a failed first load and after a Success.

@@ -1,7 +1,8 @@
 /*
  * Loads course exam content for one target through the repository and exposes Loading, Success or
- * Error states on one LiveData. The first load runs at construction with offset zero, refresh asks
- * for the next page, and retry starts again from zero.
+ * Error states on one LiveData. The first load runs at construction with offset zero and refresh
+ * asks for the next page. After a failed next page, retry asks for that page again and keeps the
+ * items loaded before it; in every other case retry starts again from zero.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -18,17 +19,23 @@
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     private var examId = 0L
 
+    // The items of the last Success. Loading and Error replace the list in resultLiveData, so
+    // retry needs this copy to continue after a failed next page.
+    private var loadedItems: List<Any> = emptyList()
+
+    // True from the failure of a next page until another load starts or succeeds.
+    private var nextPageFailed = false
+
     init {
         startLoading(examId)
     }
 
     private fun countCourses(): Long {
-        // Assumes the value is a Success holding a list; refresh checks this before calling.
-        val list = ((resultLiveData.value as RequestResult.Success<Any>).data as List<Any>).filterIsInstance<TargetExamCourseContent>()
-        return list.size.toLong()
+        return loadedItems.filterIsInstance<TargetExamCourseContent>().size.toLong()
     }
 
     private fun startLoading(examId: Long) {
+        nextPageFailed = false
         resultLiveData.value = RequestResult.Loading("")
         getCourseExamList(examId)
     }
@@ -38,6 +45,8 @@
     }
 
     private fun setSuccess(it: List<Any>) {
+        loadedItems = it
+        nextPageFailed = false
         resultLiveData.value = RequestResult.Success(it)
     }
 
@@ -53,17 +62,21 @@
         viewModelScope.launch {
             try {
                 val list = repo.getCourseExamContentData(targetId, examId)
-                val previous = (resultLiveData.value as? RequestResult.Success<Any>)?.data as? List<Any>
-                // A positive offset appends to the previous Success list; refresh does not set
-                // Loading first, so that list is still there to extend.
-                setSuccess(if (examId > 0 && previous != null) previous + list else list)
+                // A positive offset appends to the kept items, which are still there when Loading
+                // or Error has replaced the Success list in the meantime.
+                setSuccess(if (examId > 0) loadedItems + list else list)
             } catch (e: Exception) {
+                // Set before the Error is published, as an observer may call retry at once.
+                nextPageFailed = examId > 0
                 setError(e)
             }
         }
     }
 
     fun retry() {
-        startLoading(examId)
+        // Counting the kept items, rather than storing the failed offset, stays right when an
+        // overlapping request has loaded that page already.
+        val offset = if (nextPageFailed) countCourses() else examId
+        startLoading(offset)
     }
 }
